MobileRegister repeats the same logic in two pairs of places. The phone and SMS-code checks are copies of each other that differ only in the field, the required length and the two toast messages. The send-code and bind requests also handle their results the same way: end loading, test the returnCode and either show the server message or the network-error toast. A change to one copy can easily miss the other. The shared behaviour should live in one place, with the required lengths named, and every toast, callback order and result must stay as it is today.

The page has two validations, checkPhoneInput and checkValidateCode. Each reads an EditText, trims the text into a field and returns a boolean. If the text is empty, the method toasts an "enter it first" string. If the length is not exactly the required one, it toasts a "enter the right one" string. Otherwise it sets valid to true. The two method bodies are the same apart from three things: which EditText and field they use, the length literal (11 or 6), and the pair of resource ids. The bare 11 and 6 also tell a reader nothing about what they stand for.

The two network methods have the same kind of overlap in their listeners. Both Success callbacks call app.endLoading() and compare returnCode with Integer.valueOf("0000"). On a match they do their own work, and otherwise they toast viewModle.returnMessage. Both Failure callbacks call app.endLoading() and toast R.string.net_error. Only the work done on a match differs. In getSmsValidateCode that work is setDisable plus the "code sent" toast. In goRegister it is the success toast plus registerSuccess().

For the validation I want one private helper that takes the trimmed value, the required length and the two resource ids, and returns the same boolean the old bodies returned. I keep the side effect where it is. checkPhoneInput still assigns telephone_number and checkValidateCode still assigns security_code before it calls the helper. The javadoc on the fields says getSmsValidateCode and goRegister read those fields, so they must still be set whether or not the check passes. I considered having the helper read the EditText and return the string, but then the boolean would need a second channel. Keeping the field assignment in the callers is simpler and matches the existing contract.

Inside the helper I keep the original shape: a `boolean valid = false`, a nested test for non-empty and then for length, and a single return. This keeps the branches in the same order, so the empty case still wins over the length case. The helper also keeps the null test on the value. trim() can never return null, but the old code had the test and removing it is not the point of this work. The two lengths become private static final constants next to the fields. The class comment and the checkPhoneInput javadoc still say 11 and 6, and that stays true.

For the listeners I want two private helpers. The first is for the Success path. It ends loading, returns true when returnCode equals Integer.valueOf("0000"), and otherwise toasts returnMessage and returns false. Each Success callback then runs only its own work inside an if on that helper. I keep the comparison exactly as written, including Integer.valueOf("0000"), so that whatever the declared type of returnCode is, it is compared the same way as before. The second helper is for Failure: endLoading followed by the net_error toast. The anonymous listener classes can call private methods of the enclosing view, so no visibility has to change.

I could go further and bundle the eight request parameters that both methods gather: serverUle, domainAppinfo, domainUser, deviceInfo, registerMsgId, marketId, deviceinfojson and phone. The two service constructors take them as separate positional arguments, though. A holder would mean a new type that is then unpacked again, and that adds code instead of removing it. The try/catch around getData() is duplicated too. The two services probably share no common type I can rely on, so I leave both of those alone.

Order matters in the Success path. Before, endLoading ran before the returnCode test. In the new code the helper ends loading first and then tests, so loading has ended before setDisable, the success toast or registerSuccess() runs. On a non-zero code the only visible effect is still the returnMessage toast. The Start callback in goRegister still calls app.startLoading. Its comment says both Success and Failure end the loading, and that is still true because each goes through a helper that calls endLoading. I reword that comment a little so it points at the shared handlers. The comment about returnCode 0 disabling the send button stays next to the setDisable call, where it is still accurate.

Take the SMS-code check with "12345" in the code field. Today security_code becomes "12345". It is non-empty with length 5, which is not 6, so the wrong-code toast login_pls_input_right_validate_code appears and the method returns false. In the new code the helper receives "12345", length SECURITY_CODE_LENGTH and the same two ids, and it reaches the same branch, shows the same toast and returns false. With an empty phone field, checkPhoneInput today sets telephone_number to "" and toasts login_pls_input_phone_number_first. The helper does the same thing because the empty test comes first. checkInput still combines the two with &&, so an invalid phone still stops the code check, as the Register javadoc describes.

Now take a send-code response with returnCode 3 and a returnMessage. Today loading ends, 3 does not equal 0, and returnMessage is toasted, while the button stays enabled. In the new code the helper ends loading, toasts returnMessage and returns false, so setDisable is skipped. With returnCode 0 the helper returns true without a toast, and the callback disables the button and shows get_validate_code_sucess, as before. A network failure on either request still ends loading and shows net_error.

Callers see no difference. Login only switches to the page. QrCodeHelper switches to it and calls setExecuteSuccessTask. That method, startFromAction and every other overridden or public member keep their signatures. No string resource, request parameter or stored bind status changes.

A test should pin down the validation outcomes for each field. It should cover empty text, text one character short, text of exactly the required length and text one character over, and check both the return value and the resource id that was toasted. It should also check that telephone_number and security_code are assigned even when the check fails. For the listeners, a test should feed a ResultViewModle with returnCode 0 and one with a non-zero code into each Success callback, and check that endLoading is called exactly once per callback. It should check that the server message is toasted only on a non-zero code, and that setDisable or registerSuccess runs only on 0. A Failure call should end loading and toast net_error.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class MobileRegister extends BaseWgt implements View.OnClickListener {
+
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final int SECURITY_CODE_LENGTH = 6;
 
 	private PostLifeApplication app;
 	private EditText register_phone_num;
@@ -122,35 +125,33 @@
 	 * toast, and any 6 characters pass; digits are not checked.
 	 */
 	private boolean checkValidateCode() {
+		security_code = register_security_code.getText().toString().trim();
+		return checkFixedLength(security_code, SECURITY_CODE_LENGTH, R.string.login_pls_input_validate_code_first, R.string.login_pls_input_right_validate_code);
+	}
+
+	/**
+	 * Accepts only non-empty text of exactly 11 characters, and stores the trimmed value in
+	 * telephone_number for the request methods.
+	 */
+	private boolean checkPhoneInput() {
+		telephone_number = register_phone_num.getText().toString().trim();
+		return checkFixedLength(telephone_number, PHONE_NUMBER_LENGTH, R.string.login_pls_input_phone_number_first, R.string.login_pls_input_right_phone_number);
+	}
+
+	/**
+	 * Shared check for both input fields: an empty value shows emptyResId, a value whose length
+	 * is not exactly length shows wrongResId, and only a value of that length returns true.
+	 */
+	private boolean checkFixedLength(String value, int length, int emptyResId, int wrongResId) {
 		boolean valid = false;
-		security_code = register_security_code.getText().toString().trim();
-		if (security_code != null && !security_code.equals("")) {
-			if (security_code.length() != 6) {
-				app.openToast(getContext(), getResources().getString(R.string.login_pls_input_right_validate_code));
+		if (value != null && !value.equals("")) {
+			if (value.length() != length) {
+				app.openToast(getContext(), getResources().getString(wrongResId));
 			} else {
 				valid = true;
 			}
 		} else {
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_validate_code_first));
-		}
-		return valid;
-	}
-
-	/**
-	 * Accepts only non-empty text of exactly 11 characters, and stores the trimmed value in
-	 * telephone_number for the request methods.
-	 */
-	private boolean checkPhoneInput() {
-		boolean valid = false;
-		telephone_number = register_phone_num.getText().toString().trim();
-		if (telephone_number != null && !telephone_number.equals("")) {
-			if (telephone_number.length() != 11) {
-				app.openToast(getContext(), getResources().getString(R.string.login_pls_input_right_phone_number));
-			} else {
-				valid = true;
-			}
-		} else {
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_phone_number_first));
+			app.openToast(getContext(), getResources().getString(emptyResId));
 		}
 		return valid;
 	}
@@ -169,14 +170,11 @@
 		getCodeForBindService.setGetCodeForBindServiceLinstener(new AsyncGetCodeForBindService.GetCodeForBindServiceLinstener() {
 			@Override
 			public void Success(httptaskresult httpResult, ResultViewModle viewModle) {
-				app.endLoading();
 				// A returnCode of 0 means the code was sent; the send button is then disabled
 				// through setDisable.
-				if (viewModle.returnCode == Integer.valueOf("0000")) {
+				if (handleServiceResult(viewModle)) {
 					register_send_mms.setDisable();// 成功后禁用按钮
 					app.openToast(getContext(), getResources().getString(R.string.get_validate_code_sucess));
-				} else {
-					app.openToast(getContext(), viewModle.returnMessage);
 				}
 			}
 
@@ -186,8 +184,7 @@
 
 			@Override
 			public void Failure(httptaskresult httpResult) {
-				app.endLoading();
-				app.openToast(getContext(), getResources().getString(R.string.net_error));
+				handleServiceFailure();
 			}
 		});
 		// Exceptions thrown while starting the request are only printed, so no toast is shown for
@@ -215,26 +212,22 @@
 		bindMobileService.setRosterBindMobileServiceLinstener(new AsyncRosterBindMobileService.RosterBindMobileServiceLinstener() {
 			@Override
 			public void Success(httptaskresult httpResult, ResultViewModle viewModles) {
-				app.endLoading();
-				if (viewModles.returnCode == Integer.valueOf("0000")) {
+				if (handleServiceResult(viewModles)) {
 					app.openToast(getContext(), getResources().getString(R.string.register_UserRegistSuccess));
 					registerSuccess();
-				} else {
-					app.openToast(getContext(), viewModles.returnMessage);
 				}
 			}
 
 			@Override
 			public void Start(httptaskresult httpResult) {
 				// The loading indicator starts here; both the Success and Failure callbacks end
-				// it.
+				// it through the shared result handlers.
 				app.startLoading(getContext());
 			}
 
 			@Override
 			public void Failure(httptaskresult httpResult) {
-				app.endLoading();
-				app.openToast(getContext(), getResources().getString(R.string.net_error));
+				handleServiceFailure();
 			}
 		});
 
@@ -243,6 +236,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared start of both Success callbacks: ends the loading indicator and, unless the
+	 * returnCode is 0, shows the server's returnMessage. Returns true only for a returnCode of 0.
+	 */
+	private boolean handleServiceResult(ResultViewModle viewModle) {
+		app.endLoading();
+		if (viewModle.returnCode == Integer.valueOf("0000")) {
+			return true;
+		}
+		app.openToast(getContext(), viewModle.returnMessage);
+		return false;
+	}
+
+	/**
+	 * Shared body of both Failure callbacks.
+	 */
+	private void handleServiceFailure() {
+		app.endLoading();
+		app.openToast(getContext(), getResources().getString(R.string.net_error));
 	}
 
 	private void registerSuccess() {
